The lamp's outline is currently written out four times, once per facing, as nine hand-typed boxes each. The four copies are really one design turned a quarter at a time: the cap's quarter-pixel lip and one panel's quarter-pixel extension travel round with the facing. That is hard to check by eye, and any change to the lamp's look has to be copied by hand into all four places without a slip. I want the lamp's geometry stated once, for one facing, with the other three derived from it. Every facing must keep the outline it has today.

Right now makeShapes hands m_152458_ a switch on FACING. Each arm calls Shapes.m_83124_ with nine Block.m_49796_ boxes: a base, a post, four upright panels, a cap and two crossing bars. EAST, NORTH and WEST have their own arms. SOUTH is reached only through the default arm, which the comment admits. The comments between the arms try to explain how the facings differ: box order, plus quarter-unit differences in the panels and the cap.

When I work through the numbers, those differences are not noise. They are one asymmetric design rotated. In the NORTH arm the panel at z 11.5 to 12 starts at x 5.0, so it reaches a quarter pixel further west, and the cap starts at x 5.25, also reaching west. In the EAST arm the lip has moved north: the x 4 to 4.5 panel starts at z 5.0 and the cap starts at z 5.25. In the default (SOUTH) arm it points east, with the panel ending at x 11.0 and the cap at x 10.75. In WEST it points south. Each step from NORTH to EAST to SOUTH to WEST is a clockwise quarter turn seen from above. So the code is correct today, but it holds one fact four times, and the only check that the copies agree is doing this arithmetic by hand.

My plan is to keep a single table of nine boxes for the NORTH facing and generate each facing by turning that table about the block's vertical centre line. I pick NORTH as the base because it is the state the constructor sets as default. I copy its arm exactly, keeping its box order. Each box becomes a row of six doubles in the same order Block.m_49796_ takes them, so the table reads the same way the literals do today.

The turn itself is simple. Seen from above, a clockwise quarter turn in block pixels sends a point (x, z) to (16 − z, x). For a box this means the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. Y does not change, so base heights, the bar height and the cap height stay exactly as written. I apply this once per quarter turn: zero turns for NORTH, one for EAST, two for SOUTH and three for WEST. A small switch maps FACING to that count.

The count's default arm is NORTH. The old default arm was SOUTH. Since FACING is the horizontal direction property, UP and DOWN never occur, so either choice covers the same four states.

A worked example. The NORTH panel from x 11.5 to 12 and z 5.25 to 10.75, after one turn, runs from x 16 − 10.75 = 5.25 to 16 − 5.25 = 10.75 and from z 11.5 to 12. That is exactly the third box of today's EAST arm. The NORTH panel from x 5.0 to 10.75 at z 11.5 to 12 becomes x 4 to 4.5 and z 5.0 to 10.75, which is the EAST panel with the northward lip.

For the cap, NORTH's x 5.25 to 10.5 and z 5.5 to 10.5 becomes x 5.5 to 10.5 and z 5.25 to 10.5 after one turn, matching EAST. After a second turn it becomes x 5.5 to 10.75 and z 5.5 to 10.5, which is today's default arm. A third turn gives x 5.5 to 10.5 and z 5.5 to 10.75, which is WEST.

The base, the post and the two crossing bars map onto themselves or onto each other. The x 7 to 9 bar turns into the x 4.5 to 11.5 bar. That fits the comment saying those four boxes are identical in all arms.

The values here are quarters, tenths and hundredths. The ones that take part in the turn are all quarters, and 16 minus a quarter value is exact in binary floating point, so a rotated box has exactly the coordinates the hand-typed one has.

I thought about an alternative: keep the four literal arms and just rewrite the comments to explain the rotation. That leaves the duplication in place, and the next change to the lamp would still need four careful copies. I also thought about rotating the finished VoxelShape instead of the raw boxes. The file has no helper for that, and working on plain numbers before calling m_49796_ keeps every call to the library the same as now. The only new piece is a standard Arrays.copyOfRange. It splits the nine built boxes into a first shape and an array of the rest, which is the form m_83124_ already accepts through its varargs parameter.

Box order inside each union stays the same for EAST, SOUTH and WEST, because their arms already list the turned boxes in NORTH's order. The union of the same nine boxes is the same region, so what m_5940_ returns for a state is the same outline as before. m_5909_ still returns Shapes.m_83040_() for all states. Placement, rotation and mirroring only touch FACING, so they are unaffected. The registry entries build the block either with a lambda calling new LampBlock() or with LampBlock::new, and the public constructor and FACING stay as they are, so both keep compiling. The table is still built after super(...), because m_152458_ needs the states that super call creates.

Some comments become false and need updating. The field's javadoc says each arm of makeShapes supplies one entry per facing. The long comments inside the switch describe differences between arms that will no longer exist. The header says the four shapes are facing-specific unions of nine boxes, which stays true, but it should now say they come from one NORTH set. The new table gets a short comment for each group of boxes, so the description of base, post, panels, cap and bars survives in one place instead of four.

A test should pin down that, for each of the four facings, the shape from m_5940_ covers the same region as the nine literal boxes of the old arm for that facing. The lip directions are the part a mistake would most likely break: west for NORTH, north for EAST, east for SOUTH, south for WEST. A second useful check is that four quarter turns of the table give back the NORTH boxes exactly. That would catch a sign or swap mistake in the turn itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a light-emitting block with four facing-specific outline shapes, each a union of nine
- * boxes. The constructor fixes the block's properties, builds the state-to-shape table, and
+ * boxes obtained by turning one NORTH-facing set of boxes about the block's vertical centre line.
+ * The constructor fixes the block's properties, builds the state-to-shape table, and
  * defaults FACING to NORTH. Placement, rotation and mirroring only change FACING, which m_5940_
  * then uses as the key into the table. FACING is registered in m_7926_, and every shape and state
  * method reads it.
@@ -27,10 +28,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class LampBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Built once in the constructor. Each arm of makeShapes supplies one entry per facing.
+     * The nine boxes of the lamp as it stands when facing NORTH, each given as
+     * {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The other facings are derived from these by
+     * clockwise quarter turns seen from above, so the design is written down only once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // A base (5,0,5) to (11,1.1,11) and a post (7,1,7) to (9,7.35,9).
+            {5.0, 0.0, 5.0, 11.0, 1.1, 11.0}, {7.0, 1.0, 7.0, 9.0, 7.35, 9.0},
+            // Four upright panels from y 7.25 to 14.6 around the post. The z 11.5 to 12 panel
+            // starts at x 5.0, a quarter unit further west than the others.
+            {11.5, 7.25, 5.25, 12.0, 14.6, 10.75}, {4.0, 7.25, 5.25, 4.5, 14.6, 10.75},
+            {5.25, 7.25, 4.0, 10.75, 14.6, 4.5}, {5.0, 7.25, 11.5, 10.75, 14.6, 12.0},
+            // A cap at y 14.5 to 14.85, whose lip likewise reaches west to x 5.25.
+            {5.25, 14.5, 5.5, 10.5, 14.85, 10.5},
+            // Two crossing bars at y 7.25 to 7.6.
+            {7.0, 7.25, 4.5, 9.0, 7.6, 11.5}, {4.5, 7.25, 7.0, 11.5, 7.6, 9.0}};
+    /**
+     * Built once in the constructor. makeShapes supplies one entry per facing.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -45,41 +64,37 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // The switch selects the shape by FACING only. The default arm covers every facing without
-        // its own case, SOUTH among them.
-        return this.m_152458_(blockstate -> switch (blockstate.m_61143_(FACING)) {
-                    // Nine boxes from bottom to top: a base (5,0,5) to (11,1.1,11), a post (7,1,7)
-                    // to (9,7.35,9), two crossing bars at y 7.25 to 7.6, four upright panels from
-                    // y 7.25 to 14.6 around the post, and a cap at y 14.5 to 14.85.
-                    default -> Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 1.1, 11.0), Block.m_49796_(7.0, 1.0, 7.0, 9.0, 7.35, 9.0),
-                            Block.m_49796_(4.0, 7.25, 5.25, 4.5, 14.6, 10.75), Block.m_49796_(11.5, 7.25, 5.25, 12.0, 14.6, 10.75),
-                            Block.m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12.0), Block.m_49796_(5.25, 7.25, 4.0, 11.0, 14.6, 4.5),
-                            Block.m_49796_(5.5, 14.5, 5.5, 10.75, 14.85, 10.5), Block.m_49796_(7.0, 7.25, 4.5, 9.0, 7.6, 11.5),
-                            Block.m_49796_(4.5, 7.25, 7.0, 11.5, 7.6, 9.0));
-                    // The base, post and both bars are identical in all four arms. Facings differ
-                    // only in box order and in quarter-unit extents of the panels and cap; here,
-                    // for example, the z 4 to 4.5 panel ends at x 10.75, where the default arm's
-                    // ends at 11.0.
-                    case EAST -> Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 1.1, 11.0), Block.m_49796_(7.0, 1.0, 7.0, 9.0, 7.35, 9.0),
-                            Block.m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12.0), Block.m_49796_(5.25, 7.25, 4.0, 10.75, 14.6, 4.5),
-                            Block.m_49796_(11.5, 7.25, 5.25, 12.0, 14.6, 10.75), Block.m_49796_(4.0, 7.25, 5.0, 4.5, 14.6, 10.75),
-                            Block.m_49796_(5.5, 14.5, 5.25, 10.5, 14.85, 10.5), Block.m_49796_(4.5, 7.25, 7.0, 11.5, 7.6, 9.0),
-                            Block.m_49796_(7.0, 7.25, 4.5, 9.0, 7.6, 11.5));
-                    // Here the z 11.5 to 12 panel starts at x 5.0 instead of 5.25, and the cap
-                    // starts at x 5.25 instead of 5.5.
-                    case NORTH -> Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 1.1, 11.0), Block.m_49796_(7.0, 1.0, 7.0, 9.0, 7.35, 9.0),
-                            Block.m_49796_(11.5, 7.25, 5.25, 12.0, 14.6, 10.75), Block.m_49796_(4.0, 7.25, 5.25, 4.5, 14.6, 10.75),
-                            Block.m_49796_(5.25, 7.25, 4.0, 10.75, 14.6, 4.5), Block.m_49796_(5.0, 7.25, 11.5, 10.75, 14.6, 12.0),
-                            Block.m_49796_(5.25, 14.5, 5.5, 10.5, 14.85, 10.5), Block.m_49796_(7.0, 7.25, 4.5, 9.0, 7.6, 11.5),
-                            Block.m_49796_(4.5, 7.25, 7.0, 11.5, 7.6, 9.0));
-                    // Compared with NORTH, the x 11.5 to 12 panel reaches z 11.0 instead of 10.75,
-                    // and the cap reaches z 10.75 instead of 10.5.
-                    case WEST -> Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 11.0, 1.1, 11.0), Block.m_49796_(7.0, 1.0, 7.0, 9.0, 7.35, 9.0),
-                            Block.m_49796_(5.25, 7.25, 4.0, 10.75, 14.6, 4.5), Block.m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12.0),
-                            Block.m_49796_(4.0, 7.25, 5.25, 4.5, 14.6, 10.75), Block.m_49796_(11.5, 7.25, 5.25, 12.0, 14.6, 11.0),
-                            Block.m_49796_(5.5, 14.5, 5.5, 10.5, 14.85, 10.75), Block.m_49796_(4.5, 7.25, 7.0, 11.5, 7.6, 9.0),
-                            Block.m_49796_(7.0, 7.25, 4.5, 9.0, 7.6, 11.5));
-                });
+        // The shape depends on FACING only: NORTH_BOXES turned clockwise once per step from NORTH.
+        return this.m_152458_(blockstate -> rotatedShape(quarterTurns(blockstate.m_61143_(FACING))));
+    }
+
+    private static int quarterTurns(Direction facing) {
+        // FACING only holds horizontal directions, so the default arm is reached by NORTH alone.
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    private static VoxelShape rotatedShape(int turns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            // A clockwise quarter turn seen from above sends (x, z) to (16 - z, x); y is untouched.
+            for (int t = 0; t < turns; t++) {
+                double turnedMinX = 16.0 - maxZ;
+                double turnedMaxX = 16.0 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
